The search history in the local database only ever grows. Every distinct text typed into the general or the doctor search stays forever, and the screen that reads it back gets the whole list, however long it has become. Nothing lets the app remove a single stale entry or wipe a list when the user asks. Each of the two lists should keep only a bounded number of recent texts, with the oldest dropped as new ones arrive. Callers should also be able to delete one text or clear either list.

Today the search table has one row per text, keyed on content, with a doctor flag that splits it into two logical lists. save() does a single replace, and searches() reads every row for a flag ordered by rowid descending. Nothing anywhere deletes from the search table. So the lists are unbounded. The search screen loads the whole list through getSearchHistory or getDoctorSearchHistory each time it shows history, and after months of use that is a long, mostly useless list on a small screen. The class also has no way to forget anything. Once a text is stored, a user who wants it gone has no path to remove it.

I want three things. Each flag's list is capped at a fixed number of most-recent texts. One text can be deleted. A whole list can be cleared. I'll fix the cap at 20 in a private constant, MAX_SEARCH_HISTORY. That number is a product choice, not something callers pass, and keeping it in one place lets the save path and the read path agree.

I'll enforce the cap when writing, not only when reading. Putting a LIMIT on the query alone would hide old rows but leave them in the file forever, which is half the problem. So after the replace, save() runs a trim for the same flag. The trim deletes every row with that doctor value whose rowid is not among the newest MAX_SEARCH_HISTORY rowids for that flag. I express that as a delete with "doctor = ? AND rowid NOT IN (SELECT rowid FROM search WHERE doctor = ? ORDER BY rowid DESC LIMIT 20)", with the flag bound twice. The limit is concatenated from the integer constant rather than bound. Android binds selection arguments as text, and I'd rather not depend on SQLite coercing a text LIMIT. Since the value is a compile-time int, concatenating it carries no injection concern.

The replace and the trim go into one transaction opened on the writable database, with setTransactionSuccessful before endTransaction in a finally. That way a failure between the two steps leaves no list briefly or permanently above the cap. Both steps also commit together rather than as two separate implicit transactions. save() is already synchronized, so the private trim helper needs no lock of its own. It takes the SQLiteDatabase from its caller instead of fetching one, so it cannot run outside that transaction.

I'll still add a LIMIT to the read. searches() now passes String.valueOf(MAX_SEARCH_HISTORY) as the last argument of the query overload that takes a limit. This matters for databases that already hold more than 20 texts per flag. Those rows stay until the next save for that flag triggers a trim, and the read limit means the screen gets at most 20 even before that. The ordering stays "rowid DESC", so the newest-first contract is unchanged. I'd rather not trim in onCreate or bump the database version for this. The schema does not change, and a one-off cleanup migration would be more machinery than the read limit plus lazy trim.

Take a concrete case. The general list holds 20 texts and the user searches for a new text "x". Under the present lines the table gains a 21st general row, and getSearchHistory returns 21 entries with "x" first. Under the new lines the replace inserts "x", then the trim removes the single general row with the smallest rowid. getSearchHistory returns 20 entries, "x" first, and the oldest one is gone. Saving a text that is already in the list behaves as before. Replace deletes and reinserts the row under a new rowid, the count stays at 20, the trim deletes nothing, and the text moves to the top.

The other flag needs care. The trim filters on the doctor value just saved, so saving a general search never drops doctor rows and vice versa. The existing comment in save() says that saving a text under the other flag moves it to that list. That still holds. Because content is the primary key, replace removes the row from the old list, which shrinks by one, and the new list is trimmed if it overflows. I'll keep that comment and extend it to mention the trim and the transaction.

For removal I'll add public methods next to the existing save pairs, in the same shape. clearSearchHistory and clearDoctorSearchHistory delegate to a private synchronized clear(int) that deletes all rows for the flag. deleteSearch(String) deletes by content. Since content is the key, it needs no flag. It removes the text from whichever list holds it, and I'll say so in a comment so nobody adds a pointless flag parameter later. deleteSearch and clear are synchronized like the other database methods, so they cannot interleave with a save's transaction.

One caller-visible difference is intended. getSearchHistory and getDoctorSearchHistory now return at most 20 entries instead of every stored text. The search screen only displays these lists, so a shorter list is the point. Its calls to saveSearch and saveDoctorSearch keep their signatures and still store the text. saveContactList and the contacts table are untouched. UserDao and the service that save contacts see no change.

The class header comment says searches are read back newest first. I'll extend it to say that each list keeps only its most recent entries and that texts or whole lists can be removed. Otherwise the description of the class would be incomplete. The rest of it, including the note about the uers spelling in onCreate, stays true as written.

A test should pin down several behaviours. Saving 21 distinct texts under flag 0 leaves exactly 20, newest first, with the first one gone. Saving 21 texts under flag 0 never removes any flag 1 row. Resaving the oldest of 20 texts moves it to the top without dropping anything. deleteSearch removes a text from whichever list held it. clearDoctorSearchHistory empties only the doctor list. A database seeded with 25 rows for one flag should return 20 from the getter before any save, and hold 20 after the next save.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite file with two tables behind a single lazily made instance: one for chat
  * contacts and one for search text. Contacts are replaced as a whole set. Searches are stored per
  * text with a doctor flag, 0 for general and 1 for doctor searches, and are read back newest
- * first.
+ * first. Each of the two search lists keeps only its most recent entries, and single texts or a
+ * whole list can be removed.
  */
 package net.jallarex.health.easemob.db;
 
@@ -24,6 +25,9 @@
 
     private static DemoDBManager instance;
     private final SQLiteOpenHelper helper;
+
+    // Most search texts kept per doctor flag; older ones are dropped when a new text is saved.
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     private DemoDBManager() {
         // Database version 1 with an empty onUpgrade; the tables are made only when the file is
@@ -82,21 +86,57 @@
         save(content, 1);
     }
 
+    public void clearSearchHistory() {
+        clear(0);
+    }
+
+    public void clearDoctorSearchHistory() {
+        clear(1);
+    }
+
+    public synchronized void deleteSearch(String content) {
+        // content is the primary key, so this removes the text from whichever list holds it.
+        helper.getWritableDatabase().delete("search", "content = ?", new String[]{content});
+    }
+
     private synchronized void save(String content, int doctor) {
         ContentValues values = new ContentValues();
         values.put("content", content);
         values.put("doctor", doctor);
         // content is the primary key, so saving a text that already exists replaces its row, gives
         // it a new rowid and moves it to the top; saving it under the other flag moves it to that
-        // list.
-        helper.getWritableDatabase().replace("search", null, values);
+        // list. The trim runs in the same transaction, so a list never keeps more than
+        // MAX_SEARCH_HISTORY texts.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.replace("search", null, values);
+            trim(db, doctor);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void trim(SQLiteDatabase db, int doctor) {
+        // Keeps the newest rowids for this flag and deletes the rest; the other flag's list is
+        // untouched.
+        String flag = String.valueOf(doctor);
+        db.delete("search", "doctor = ? AND rowid NOT IN (SELECT rowid FROM search WHERE doctor = ?"
+                + " ORDER BY rowid DESC LIMIT " + MAX_SEARCH_HISTORY + ")", new String[]{flag, flag});
+    }
+
+    private synchronized void clear(int doctor) {
+        helper.getWritableDatabase().delete("search", "doctor = ?", new String[]{String.valueOf(doctor)});
     }
 
     private synchronized List<String> searches(int doctor) {
         List<String> list = new ArrayList<String>();
-        // Ordering by rowid descending puts the most recently saved text first.
+        // Ordering by rowid descending puts the most recently saved text first; the limit also
+        // hides rows beyond the bound that are still waiting for the next save to trim them.
         Cursor cursor = helper.getReadableDatabase().query("search", new String[]{"content"}, "doctor = ?",
-                new String[]{String.valueOf(doctor)}, null, null, "rowid DESC");
+                new String[]{String.valueOf(doctor)}, null, null, "rowid DESC",
+                String.valueOf(MAX_SEARCH_HISTORY));
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
         }
